Game objects cannot show their image mirrored, so a sprite that should face the other way needs a separate atlas image. A horizontal or vertical flip should be possible, and it should stay in place when the object's image is swapped later.

A GameObject keeps its actor state and its AtlasSprite in step. Every overridden transform, size, origin and colour setter writes to the actor and then copies the value onto the sprite. Mirroring is the one visual property of the sprite with no way in. The only route is to reach into the package-visible `sprite` field. Even that does not last: `changeSprite` builds a fresh AtlasSprite from the region and copies rotation, colour, scale and position onto it. A flip set on the old sprite is dropped as soon as the image changes. Callers swap images often, for example button states and unlocked store items, so a mirrored object would quietly snap back the first time it changes state.

The Actor has no notion of flipping, so I keep the flip on the sprite itself rather than adding fields to the object. Sprite already has `setFlip` and `isFlipX`/`isFlipY`, and AtlasSprite overrides `flip` so the packing offsets stay correct. Keeping the state on the sprite also helps the copy constructor. Copying an AtlasSprite copies its texture coordinates, so a copy of a mirrored object is mirrored too, and the flip state stays consistent with the image. Separate boolean fields would drift from that image unless every constructor copied them. The new `setFlip(boolean, boolean)` follows the other setters and does nothing while the sprite is null. In `changeSprite` the old sprite's flip is read and applied to the replacement before it takes over.

On the edge cases: an object built with the no-argument constructor has no sprite. There a flip has no effect, and a later `changeSprite` starts unflipped, like the other sprite-only state. `setFlip` is absolute rather than a toggle: calling `setFlip(true, false)` twice leaves the object mirrored once, not restored. The javadoc on `changeSprite` lists what carries over, so it has to mention the flip.

For example, call `setFlip(true, false)` and then `changeSprite(region)`. Today there is no public call to make, and even with the sprite flipped by hand, the new sprite draws unmirrored. With the change, the new sprite reports `isFlipX()` true and `isFlipY()` false and draws mirrored. A test should pin down that case and the vertical one, and check that `changeSprite` on an unflipped object still yields an unflipped sprite.

@@ -115,6 +115,16 @@
 		this.drawable = drawable;
 	}
 	
+	/**
+	 * Mirrors the image horizontally and/or vertically. The flip lives on the sprite, so it has
+	 * no effect while there is none; changeSprite carries it over to the new image.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		
+		if (sprite != null)
+			sprite.setFlip(flipX, flipY);
+	}
+	
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		
@@ -160,8 +170,8 @@
 	}
 	
 	/**
-	 * The new sprite gets the actor's rotation, colour, scale and position, but not its size or
-	 * origin, so it keeps the region's own dimensions.
+	 * The new sprite gets the actor's rotation, colour, scale and position and the current
+	 * sprite's flip, but not its size or origin, so it keeps the region's own dimensions.
 	 */
 	public void changeSprite(TextureAtlas.AtlasRegion newSprite) {
 		TextureAtlas.AtlasSprite temp = new TextureAtlas.AtlasSprite(newSprite);
@@ -169,6 +179,8 @@
 		temp.setColor(getColor());
 		temp.setScale(getScaleX(), getScaleY());
 		temp.setPosition(getX(), getY());
+		if (sprite != null)
+			temp.setFlip(sprite.isFlipX(), sprite.isFlipY());
 		sprite = temp;
 	}
 
